Reading drafts is fragile today. The size, time and coordinates come back as text, and one draft whose text is empty or not a number stops the whole read. Every draft after it in the list then silently disappears. The drafts screen shows fewer entries than the count on the profile screen.

Damaged values should read as zero so that every draft of the user is still listed. Screens that work on a single draft also need a way to load one of the current user's drafts by id, without pulling the whole list.

Right now getDrafts opens one cursor over the provider's collection URI, filtered by the current user name. For each row it parses size and time with Long.parseLong and longitude and latitude with Double.parseDouble. These four values sit in TEXT columns. The existing comment already admits the consequence. A null or non-numeric value throws, the single catch around the whole loop ends the loop, and the drafts read so far are returned. One bad row therefore hides every row after it.

Take an example: three drafts of the same user, ordered by the provider's default time DESC. The middle row's longitude text is "abc", or it is null. Under the present lines, the first draft parses, the second throws NumberFormatException, or NullPointerException for null, while parsing longitude, and the catch prints the trace. The method returns a list of one draft. getCount runs the same selection but only asks the cursor for its row count, so it still answers 3. The profile screen reports three drafts, and the drafts screen shows one.

getContentValues always writes these fields from the Draft's getters. Rows written through this class probably hold clean numbers. The columns are plain TEXT behind a content provider, though, so anything else that writes through that URI, or an older row, can leave something unparsable there. The reader should not turn that into a lost list.

I want a damaged value to read as zero, and the row to be returned anyway. I considered skipping a damaged row instead. That would keep getCount and getDrafts out of step, which is the visible symptom I want gone. It would also hide a draft whose photo and description are perfectly usable. Zero for size, time, longitude or latitude is a value the Draft can already hold. The sort by time happens in SQL inside the provider, so reading a bad time as zero does not reorder anything on the Java side. With the same example, the new lines return three drafts, and the middle one has longitude 0.0.

The parsing moves into two small private static helpers, one for long and one for double. Each returns 0 for text that TextUtils.isEmpty reports as empty, and 0 when the parse throws NumberFormatException. I catch only NumberFormatException there. Anything else, such as a missing column making getColumnIndex return -1 and the cursor throwing, is a structural problem rather than a damaged value. That should keep going to the outer catch. TextUtils is already imported, so the helpers need no new imports.

With parsing made tolerant, the outer catch only sees failures of the resolver or the cursor itself. It keeps its current behaviour of printing the trace and returning what was read so far, and I note that in a short comment inside it. The comment above the parse lines currently says a bad value ends the loop. That would become false, so I rewrite it to describe the zero fallback.

The second need is reading a single draft. The callers that work on one draft, the upload task and the show-draft screen, hold a Draft and update or delete it by id. Nothing here lets them reload that one row. The only read path is the whole list, and the list's row mapping lives inline in getDrafts.

Instead of copying that mapping, I turn the body of getDrafts into a private queryDrafts. It takes an optional extra clause with a single argument. The login check, the cursor handling, the mapping loop, the photoExist recomputation and the finally block stay exactly where they are, so those lines keep their current behaviour.

getDrafts becomes a call to queryDrafts with no extra clause. The new public getDraft(int id) passes the _ID clause with the id as text. It returns the first element, or null when the list is null (nobody logged in) or empty (no match, or the query failed).

The user filter deliberately stays in force for the single lookup. queryDrafts always starts from the user name clause and appends " AND " plus the extra clause. An id that belongs to another user therefore gives null, which matches how getDrafts already scopes reads.

I build the selection inside queryDrafts, after the login check, rather than in getDrafts. That way WeatherSettings.getUserName() is still only called when LoginUtil reports a login, as it is today. With no extra clause, the selection text and arguments are exactly the ones getDrafts passes now: the user name clause with the single user name.

Nothing callers rely on changes shape. getDrafts still returns null when logged out, an empty list when the user has none, and a list in the provider's default order otherwise. Tests that assert an empty list, or a size of 1 after one insert, keep working.

getCount is untouched, but its comment claims it counts the rows getDrafts reads. That is now true without the hidden caveat, so I extend the comment to say the two agree. The header comment at the top also describes the read path. I mend it to mention the zero fallback and the single-draft lookup, while keeping its statement that delete and clear are not filtered by user, since that stays as it is.

A test should pin a few things down. Insert three drafts for the logged-in user, then damage one row's longitude or time through the provider. getDrafts should then return all three, the damaged field should read as zero, and getCount should match. getDraft should return the draft for its own id, and return null for an id owned by another user and for an id that does not exist. With no login, getDraft should return null and getDrafts should still return null.

@@ -2,9 +2,11 @@
  * Reads and writes draft records for the logged-in user through DraftsProvider's content URI
  * instead of touching SQLite directly. A Draft is mapped to ContentValues carrying all nineteen
  * non-id columns, which the provider requires on insert, and is mapped back field by field when
- * read. Numeric size, time and coordinates pass through TEXT columns and are parsed again on read.
- * Reads are filtered by the current user name from WeatherSettings and are skipped entirely when
- * LoginUtil reports no login, while delete and clear are not filtered by user.
+ * read. Numeric size, time and coordinates pass through TEXT columns and are parsed again on read;
+ * a value that is missing or not numeric reads as zero instead of cutting the list short. Reads,
+ * including the lookup of a single draft by id, are filtered by the current user name from
+ * WeatherSettings and are skipped entirely when LoginUtil reports no login, while delete and
+ * clear are not filtered by user.
  */
 package com.rk.android.weather.db;
 
@@ -39,15 +41,44 @@
 	/**
 	 * Returns null when nobody is logged in and an empty list when the user has no drafts, so
 	 * callers must tell these apart. No sort order is passed, so the provider's default time DESC
-	 * applies.
+	 * applies. A row whose size, time or coordinates cannot be parsed is still returned, with zero
+	 * in place of each bad value.
 	 */
 	public List<Draft> getDrafts() {
+		return queryDrafts(null, null);
+	}
+
+	/**
+	 * Reads one of the current user's drafts by its id. Returns null when nobody is logged in,
+	 * when the current user has no draft with that id (including a draft owned by another user),
+	 * or when the query fails.
+	 */
+	public Draft getDraft(int id) {
+		List<Draft> found = queryDrafts(DraftsConstants._ID+" = ?", String.valueOf(id));
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Reads the current user's drafts, narrowed by an optional extra clause with a single
+	 * argument. Returns null when nobody is logged in. An exception from the resolver or the
+	 * cursor is printed and ends the read, and the drafts mapped so far are returned.
+	 */
+	private List<Draft> queryDrafts(String extraSelection, String extraArg) {
 	    List<Draft> draftList = null;
         if(LoginUtil.isLoggedIn()){
             draftList = new ArrayList<Draft>();
             Cursor cursor = null;
             try {
-                cursor = contentResolver.query(DraftsProvider.CONTENT_URI, null, DraftsConstants.USER_NAME+" = ?", new String[]{WeatherSettings.getUserName()}, null);
+                String selection = DraftsConstants.USER_NAME+" = ?";
+                String[] selectionArgs = new String[]{WeatherSettings.getUserName()};
+                if (extraSelection != null) {
+                    selection = selection + " AND " + extraSelection;
+                    selectionArgs = new String[]{selectionArgs[0], extraArg};
+                }
+                cursor = contentResolver.query(DraftsProvider.CONTENT_URI, null, selection, selectionArgs, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(DraftsConstants._ID));
@@ -61,12 +92,12 @@
                         String weatherInfo = cursor.getString(cursor.getColumnIndex(DraftsConstants.WEATHER_INFO));
                         String imei = cursor.getString(cursor.getColumnIndex(DraftsConstants.IMEI));
                         // size, time, longitude and latitude are stored as text. A null or
-                        // non-numeric value throws here, the catch below ends the loop, and the
-                        // drafts read so far are still returned.
-                        long size = Long.parseLong(cursor.getString(cursor.getColumnIndex(DraftsConstants.SIZE)));
-                        long time = Long.parseLong(cursor.getString(cursor.getColumnIndex(DraftsConstants.TIME)));
-                        double longitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex(DraftsConstants.LONGITUDE)));
-                        double latitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex(DraftsConstants.LATITUDE)));
+                        // non-numeric value reads as zero, so one damaged row no longer ends the
+                        // loop and hides the drafts after it.
+                        long size = parseLongOrZero(cursor.getString(cursor.getColumnIndex(DraftsConstants.SIZE)));
+                        long time = parseLongOrZero(cursor.getString(cursor.getColumnIndex(DraftsConstants.TIME)));
+                        double longitude = parseDoubleOrZero(cursor.getString(cursor.getColumnIndex(DraftsConstants.LONGITUDE)));
+                        double latitude = parseDoubleOrZero(cursor.getString(cursor.getColumnIndex(DraftsConstants.LATITUDE)));
                         String locationBase = cursor.getString(cursor.getColumnIndex(DraftsConstants.LOCATION_BASE));
                         String locationInfoStr = cursor.getString(cursor.getColumnIndex(DraftsConstants.LOCATION_INFO_STR));
                         int width = cursor.getInt(cursor.getColumnIndex(DraftsConstants.WIDTH));
@@ -85,6 +116,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Only a failure of the resolver or the cursor itself lands here; the drafts
+                // read before it are still returned.
                 e.printStackTrace();
             } finally{
                 if (cursor != null) {
@@ -97,7 +130,36 @@
 	}
 
 	/**
-	 * Counts the current user's drafts, the rows that getDrafts() reads.
+	 * Parses a long stored in a TEXT column. Null, empty or non-numeric text gives 0.
+	 */
+	private static long parseLongOrZero(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses a double stored in a TEXT column. Null, empty or non-numeric text gives 0.
+	 */
+	private static double parseDoubleOrZero(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Counts the current user's drafts, the rows that getDrafts() reads. Since a damaged numeric
+	 * value no longer cuts that list short, the count and the list size agree.
 	 */
 	public int getCount() {
 		// Stays zero when no one is logged in, when the resolver returns no cursor, or when the
